When the device button screen is recreated, for example on rotation, the user's unsaved choice is lost. Every time the view is created the screen reloads the assignment and rebuilds its working copy from the loaded list. The "old → new" summaries, the chosen mark and the accept action all vanish, so the user has to pick the control again.

Unsaved choices should survive recreation. They should come back only if the freshly loaded assignment is still the one they were made against. If it has changed, the screen should quietly start from the new data.

Today the fragment keeps two lists of `Control.Type`. `origControls` is what the presenter loaded. `newControls` is the copy that clicks edit. `show` always sets `newControls` to a fresh copy of `origControls`, or to null when the loaded list is null. `onSaveInstanceState` stores only what `StateSaver.saveInstanceState` handles, and `onCreate` restores only that on recreation. Since `onViewCreated` calls `getPresenter().getControls()` on every view creation, a recreated screen loads again, and `show` overwrites whatever the user had clicked. The edit lived only in a field that nothing saves.

A concrete case shows the gap. Take `controlBtnIndex` 0 and a loaded list [A, B, C]. The user clicks C. `swapControls` finds C at index 2 and swaps it with index 0, giving [C, B, A]. `updateSummaries` then gives row C a summary of the button-3 label, an arrow and the button-1 label, and row A the reverse. `onPrepareOptionsMenu` sees the lists differ and shows accept. If the device rotates at this point, the reload yields [A, B, C] again and `show` copies it. Every row goes back to its plain summary, the lists are equal, and accept stays hidden. The user sees the screen as though nothing had been chosen.

I want the pending list written into the bundle and reapplied after the reload. The question is what to store and when to trust it. `Control.Type` is probably an enum, but I would rather not rely on that. The file already turns a type into a row key with `getName()` and back with `Control.Type.find`, so I store names as a string array list. I convert both ways with two small static helpers. When restoring, a name that `find` no longer resolves makes the whole list null. A stale bundle is then dropped instead of half-applied. A null entry stays null, because the loaded list might contain one and `indexOf` and `equals` cope with it.

Storing the pending list alone is not enough. While the screen is away, the assignment may change. The most obvious way is a save that finishes during recreation. If I reapply [C, B, A] on top of a different freshly loaded list, I would present a "change" against data the user never saw. So I also store the original list the edit was made against. `show` reapplies the pending list only when the new `origControls` equals that stored original and the sizes agree. In every other case it falls back to the plain copy, as today. Both restored lists are cleared after the first `show`. The later `show` that follows a successful save therefore never brings an old edit back.

On the saving side I write the two lists only when `origControls` and `newControls` both exist and differ. Without a pending change the bundle stays as it was. There is one more case to handle. The screen may be recreated a second time before the reload completes. Then `origControls` is still null, but the restored lists are waiting. In that branch I pass the restored lists on unchanged, so two quick rotations do not lose the edit.

On the reading side the restore sits in the `else` branch of `onCreate`, next to `StateSaver.restoreInstanceState`. That is the same place the button index comes back from. The fields hold `List<Control.Type>`, already converted. `show` then needs nothing but an equality check and a copy.

Once `show` has rebuilt the rows from the original list, a restored edit needs the same refresh a click gets. `updateSummaries` recomputes "old → new" against both lists. `notifyDataSetChanged` pushes the new summaries to the list view. `supportInvalidateOptionsMenu` makes `onPrepareOptionsMenu` run again, and that is the only path that makes accept visible. I call all three only when something was restored, so a normal load behaves exactly as before.

The chosen mark is worth bringing back too, otherwise the restored screen looks half-edited. The row clicked for button `controlBtnIndex` is the control that now sits at that index in `newControls`. So during a restore I mark the row whose control equals `newControls.get(controlBtnIndex)`. I guard the index against the list size. `swapControls` already assumes the index is in range, but a guard costs nothing here. On an ordinary load no row is marked, which matches the current behaviour.

I considered putting a `@State` annotation on the lists and letting `StateSaver` handle them. That would rest on how the library serialises a list of `Control.Type`, and I cannot be sure of that for this type. Plain string lists in the bundle depend only on `getName` and `find`, which this file already uses in exactly that way. I also considered skipping the reload when pending data exists. That would show stale data and change when the presenter is called, so I keep the reload and reconcile afterwards.

A few comments need mending. The remark in `show` that `updateSummaries` adds the pending change "later" now also covers the restore path, so I reword it. The comment on `onViewCreated`, that a fresh load starts on every view creation, stays true. Nothing about `newInstance`, the public key constants or the presenter calls changes. The caller that creates the fragment with `newInstance(index)` and replaces the container gets the same fragment as before. The new bundle keys are private and only touch this fragment's own instance state, not anything a server or stored setting depends on.

Here is the example again under the new lines. Before rotation the bundle receives the names of [A, B, C] as the original and of [C, B, A] as the pending list. After recreation `onCreate` resolves them back to types. The reload delivers [A, B, C], which equals the stored original, so `newControls` becomes [C, B, A]. Row C is marked chosen, since it sits at index 0. Rows A and C get their arrow summaries, and accept becomes visible, just as before the rotation. Now suppose instead that the reload delivers [B, A, C]. That differs from the stored original, so the pending list is dropped. The screen shows [B, A, C] plainly with accept hidden.

Tests should pin down several things. A pending swap survives a save-and-restore of the bundle followed by `show` with the same data, with the same `newControls`, summaries and accept visibility. A changed load discards the pending list. A bundle whose names no longer resolve is ignored. An unchanged screen writes nothing extra into the bundle. A second recreation before the load passes the pending lists through. After a successful save the re-shown data does not resurrect the old edit.

@@ -51,6 +51,13 @@
     public static final String CONTROL_DESCRIPTIONS = "controlDescriptions";
 
     /**
+     * Bundle keys under which unsaved button choices survive recreation: the loaded list the
+     * edit was made against, and the edited list itself, both as control names.
+     */
+    private static final String STATE_ORIG_CONTROLS = "stateOrigControls";
+    private static final String STATE_NEW_CONTROLS = "stateNewControls";
+
+    /**
      * Zero-based index of the button being edited; left package-visible so the StateSaver
      * companion can read and write it. Titles show it plus one.
      */
@@ -63,6 +70,13 @@
     private List<Control.Type> origControls;//изначально выбранные
     private List<Control.Type> newControls;//клики в приложении
     private List<ControlItem> descriptions;//подписи. названия элементов меню и вызываемое действие
+
+    /**
+     * Unsaved choices restored from the saved bundle. show reapplies them once the fresh load
+     * equals restoredOrigControls, then clears both.
+     */
+    private List<Control.Type> restoredOrigControls;
+    private List<Control.Type> restoredNewControls;
 
     /**
      * The index travels in the arguments under INDEX; onCreate reads it only on first creation.
@@ -99,6 +113,8 @@
         } else //Восстанавливаем сохраненные данные
         {
             StateSaver.restoreInstanceState(this, savedInstanceState);
+            restoredOrigControls = fromNames(savedInstanceState.getStringArrayList(ControlSettingsFragment.STATE_ORIG_CONTROLS));
+            restoredNewControls = fromNames(savedInstanceState.getStringArrayList(ControlSettingsFragment.STATE_NEW_CONTROLS));
         }
     }
 
@@ -130,6 +146,17 @@
         //**************************
         // Сохранение данных
         StateSaver.saveInstanceState(this, outState);
+        // Unsaved choices are kept only while they differ from the loaded list.
+        if (origControls != null && newControls != null) {
+            if (!origControls.equals(newControls)) {
+                outState.putStringArrayList(ControlSettingsFragment.STATE_ORIG_CONTROLS, toNames(origControls));
+                outState.putStringArrayList(ControlSettingsFragment.STATE_NEW_CONTROLS, toNames(newControls));
+            }
+        } else if (restoredOrigControls != null && restoredNewControls != null) {
+            // Recreated again before the load finished: pass the restored choices on unchanged.
+            outState.putStringArrayList(ControlSettingsFragment.STATE_ORIG_CONTROLS, toNames(restoredOrigControls));
+            outState.putStringArrayList(ControlSettingsFragment.STATE_NEW_CONTROLS, toNames(restoredNewControls));
+        }
     }
 
     //**************************************************************************
@@ -151,6 +178,33 @@
         return this.getString(R.string.settings_device_control_not_assigned);
     }
 
+    private static ArrayList<String> toNames(final List<Control.Type> controls) {
+        final ArrayList<String> names = new ArrayList<>(controls.size());
+        for (final Control.Type control : controls) {
+            names.add(control != null ? control.getName() : null);
+        }
+        return names;
+    }
+
+    private static List<Control.Type> fromNames(final List<String> names) {
+        // null when nothing was stored or a name no longer maps to a Control.Type, so a stale
+        // bundle is dropped instead of half-applied.
+        if (names == null)
+            return null;
+        final List<Control.Type> controls = new ArrayList<>(names.size());
+        for (final String name : names) {
+            if (name == null) {
+                controls.add(null);
+                continue;
+            }
+            final Control.Type control = Control.Type.find(name);
+            if (control == null)
+                return null;
+            controls.add(control);
+        }
+        return controls;
+    }
+
     private int findIconByName(Control.Type controlClass) {
         // 0 stands for "no icon" when the type is null.
         if (controlClass == null)
@@ -252,6 +306,15 @@
             newControls = new ArrayList<>(this.origControls);
         else
             newControls = null;
+        // Unsaved choices from before recreation are reapplied only when the fresh load still
+        // equals the list they were made against; either way they are used once.
+        final boolean restored = restoredNewControls != null && this.origControls != null
+                && this.origControls.equals(restoredOrigControls)
+                && restoredNewControls.size() == this.origControls.size();
+        if (restored)
+            newControls = new ArrayList<>(restoredNewControls);
+        restoredOrigControls = null;
+        restoredNewControls = null;
         this.descriptions = descriptions;
 
         //**************************
@@ -269,10 +332,22 @@
             item.setKey(description.control.getName());
             item.setTitle(description.title);
             // Summaries start from the original list; updateSummaries adds the pending change
-            // later.
+            // after a click, or below when restored choices are reapplied.
             item.setSummary(this.findSummary(description.control, origControls));
+            // A restored edit also brings back the mark on the control now at the edited button.
+            if (restored && controlBtnIndex < newControls.size()
+                    && description.control == newControls.get(controlBtnIndex)) {
+                item.setChosen(true);
+            }
             this.getAdapter().addItem(item);
             this.getAdapter().addPreferenceDivider();
+        }
+
+        if (restored) {
+            updateSummaries();
+            this.getAdapter().notifyDataSetChanged();
+            // Makes onPrepareOptionsMenu run again, so accept is offered for the restored edit.
+            this.getActivity().supportInvalidateOptionsMenu();
         }
     }
 
